When ParkingListSheet is dragged upward, that is, when it receives a negative dragOffset, the whole sheet moves up and its bottom edge moves with it. A gap opens under the sheet and whatever lies behind it shows through, so the sheet looks detached from the place where it rests. While the sheet is lifted, its container colour should continue down to the resting bottom edge. The layout size, the downward drag and the appearance at rest should stay as they are, and the content does not need to grow to fill the extra area.

The sheet gets its layout height from animatedHeight, and graphicsLayer then moves the drawn result by dragOffset through translationY. A translation moves every edge by the same amount. For a positive offset that is right, because the sheet slides down past its resting place. For a negative offset the top edge rises as intended, but the bottom edge rises too, and nothing paints the area that it leaves.

Two modifiers keep the surface from reaching that area. The clip uses a RoundedCornerShape, whose outline is exactly as tall as the layout, and the background is called without a shape, so it fills only the layout rectangle. With an animatedHeight of 300dp and a dragOffset of -80dp, the surface covers 0 to 300dp before the translation and -80dp to 220dp after it, measured from the resting top. The strip from 220dp to 300dp is therefore bare for as long as the offset lasts.

The direct alternative is to add the lifted distance to the height and translate only for positive offsets. I decide against it because the file comment says that dragOffset does not change the layout size, and a parent may rely on that. It would also remeasure the sheet each time the offset changes during an upward drag, and it would move the top edge correctly only if the parent aligns the sheet to its bottom. That is probably how it is placed, but I do not want the fix to depend on it.

Another option is a separate rectangle drawn below the sheet. At a fractional pixel offset, the sheet and that rectangle would each antialias their shared edge, which can leave a faint line between them. Overlapping them would hide the line for an opaque colour but show a darker band for a translucent one. I prefer one continuous surface, so I let the outline itself reach further down and give the same shape to both clip and background. Both are needed: a longer background alone would be cut off by the clip, and a longer clip alone would have nothing painted in the added part.

The extension is the negated dragOffset with a lower bound of 0.dp. In the example above it is 80dp, so the outline is 380dp tall, and after the translation the surface covers -80dp to 300dp. Its bottom edge is then exactly at the resting position. The added area always ends at the resting bottom edge, so the surface does not paint over anything below the sheet's own layout bounds. With a dragOffset of 40dp the extension is 0dp, the outline is 300dp tall, and the surface covers 40dp to 340dp, as it does today.

The new shape passes the enlarged size to a RoundedCornerShape with the same corner values, 28dp at the top and 0dp at the bottom, instead of building a rounded rectangle by hand. This keeps the library's own handling of sizes that are too small for the radius. With no extension it receives the original size, so the clip outline at rest is the same as now. The bottom corners stay square, so the surface meets the resting edge across its full width.

A new shape instance is created on each recomposition, so I make it a data class. Two instances with the same extension then compare equal, and the modifiers can recognise an unchanged shape without a remember call. The conversion from Dp to pixels happens in createOutline with the density supplied there. The translation converts dragOffset with toPx() as well, so the two distances match on any screen density.

The content area does not change. As the comment beside content() says, a 300dp height gives it 282dp, and that remains true during a lift because only the outline grows. The newly covered strip therefore shows the plain container colour and no additional rows. I accept this, since the offset is probably a short-lived drag value and a new height probably follows on release. The file comment should mention the downward extension, because describing only a shift would no longer be complete.

A test should pin down the geometry with a fixed height of 300dp. At -80dp, a pixel just above the resting bottom edge should have the container colour, and the reported layout height should still be 300dp. At 0dp and at 40dp, the image should match the present rendering. A small negative offset that does not fall on a whole pixel is also worth a case, because that is where a seam would appear if the surface were ever split in two.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom sheet whose height springs toward the requested value, while dragOffset shifts it
- * vertically without changing its layout size. The sheet is a clipped box with rounded top
- * corners. It holds an 18dp header strip and a content area below that strip. The caller owns the
- * height and offset values, and this composable only renders them.
+ * vertically without changing its layout size. When the offset lifts the sheet, its surface is
+ * painted further down, so that no gap opens above its resting bottom edge. The sheet is a clipped
+ * box with rounded top corners. It holds an 18dp header strip and a content area below that strip.
+ * The caller owns the height and offset values, and this composable only renders them.
  */
 package ir.ralbeto.app.ui.features.parkings
 
@@ -19,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,6 +41,11 @@
     header: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    // A negative offset lifts the sheet. Its surface then reaches down by the same distance, so the
+    // bottom edge stays where the sheet rests.
+    val liftedBy = (-dragOffset).coerceAtLeast(0.dp)
+    val sheetShape = ParkingListSheetShape(bottomExtension = liftedBy)
+
     // A damping ratio of 0.9 settles with almost no bounce, and the low stiffness makes height
     // changes glide rather than snap.
     val animatedHeight by animateDpAsState(
@@ -51,15 +62,10 @@
             .fillMaxWidth()
             .height(animatedHeight)
             .graphicsLayer { translationY = dragOffset.toPx() }
-            .clip(
-                RoundedCornerShape(
-                    topStart = 28.dp,
-                    topEnd = 28.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                )
-            )
-            .background(parkingSheetContainerColor())
+            // The background needs the shape too: without it, the fill would stop at the layout
+            // height and leave the extended part of the outline empty.
+            .clip(sheetShape)
+            .background(parkingSheetContainerColor(), sheetShape)
     ) {
         // Header strip at the top of the sheet
         Box(
@@ -85,3 +91,31 @@
         }
     }
 }
+
+/**
+ * Outline of the sheet with rounded top corners. It reaches [bottomExtension] below the layout
+ * bounds, which lets a lifted sheet cover the area that it moved away from.
+ */
+private data class ParkingListSheetShape(private val bottomExtension: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val extensionPx = with(density) { bottomExtension.toPx() }
+        return Corners.createOutline(
+            size = size.copy(height = size.height + extensionPx),
+            layoutDirection = layoutDirection,
+            density = density
+        )
+    }
+
+    private companion object {
+        val Corners = RoundedCornerShape(
+            topStart = 28.dp,
+            topEnd = 28.dp,
+            bottomEnd = 0.dp,
+            bottomStart = 0.dp
+        )
+    }
+}
